When the list needs more rows, either by scrolling to the bottom or pulling up, and that request fails, the screen gives no sign of it. This happens when there is no network, when the server reports no data, or when the reply cannot be read. The load-more footer is never told to finish, the user gets no message, and it is unclear whether scrolling again will retry. A failed later page should end the loading state, keep the rows already shown, and tell the user briefly. The next load-more should ask for the same page again. A first load whose reply cannot be read should show the same retry panel as the other first-load failures, not an empty list.

The fragment pages through a resource list. Each request goes through setNetData. The reply is first checked by checkRequestData and then parsed by JSONUtils.getListfromJsonRows. setDataForListview shows the rows, advances page, and calls listview.onRefreshComplete() and listview.onLoadMoreComplete(IS_LOAD_OVER). That last pair of calls is the only place where the list is told that a request has finished.

checkRequestData only looks for failure codes when adapter == null && page == 1, which means the first load or a load right after onRefresh. In that case the replies "2" (no network) and "3" (no data) bring up the rl panel with a retry click and return false. For every later page, meaning any request from onLoadMore or onLoadMoreAuto while an adapter exists, the method returns true without looking at the reply at all. A "2" or "3" on page 3 therefore goes straight to the JSON parser.

The parser almost certainly cannot turn a bare "2" into rows, so it probably throws. The success callback catches every exception with an empty block. The comment there says the list "keeps the rows it already had", and that is true, but it also keeps everything else. setDataForListview never runs, so neither onRefreshComplete nor onLoadMoreComplete is called and the footer stays in its loading state. The dialog is dismissed, but the user gets no message and no hint that anything went wrong. The same silent catch covers a first load whose body is malformed: the screen stays blank, and no panel or retry click appears.

Here is a concrete case. Two pages are shown, so page is 3. The user scrolls to the bottom with no network and the reply is "2". Today checkRequestData returns true, parsing probably throws, the catch swallows it, page stays 3, and the footer is left spinning. After the change, the else branch of checkRequestData sees "2" and hands "暂无网络，请稍后再试" to a small failure handler. The handler hides the dialog, shows that text as a toast, and calls onRefreshComplete() and onLoadMoreComplete(false). page is still 3, so the next load-more asks for page 3 again.

For a later page that gets "3", the toast uses "暂未获取到数据，请稍后再试". These are the same two texts the first-load panel already uses for these codes, so the user sees consistent wording. I keep the literals as they are in the new branch rather than moving them into constants. That refactoring would touch the existing panel code for no behavioural gain.

For a parse failure I add a new text, "加载失败，请稍后再试", held in a private constant next to the other list state. It is the only genuinely new message. It covers the case where the reply passed the code checks but still cannot be read, which neither existing tip describes accurately.

I put the shared work in one private method placed just before onRefresh. It branches on the same condition checkRequestData uses. When adapter == null && page == 1, nothing from this load is on screen. Showing a toast over an empty area would be weak, so the method does what the "3" branch does: it hides flToTop, shows rl, and installs a NodataListClickfun whose click calls onRefresh(). Otherwise rows are already displayed and covering them with the panel would throw away what the user was reading, so a ShowToast.showText is enough. In both cases it ends both loading states. setDataForListview ends both as well, because the fragment does not track whether a refresh or a load-more started the request, and I keep that same approach.

The value passed to onLoadMoreComplete matters. setDataForListview passes IS_LOAD_OVER, and true there means there is nothing more to load. After a failure we do not know that the list is complete. We only know this page did not arrive. Passing false keeps load-more available, and that is what makes the retry possible. I do not touch IS_LOAD_OVER itself. It stays whatever the last successful reply set it to, and the next successful reply recomputes it. I update its field comment, which currently says the flag is passed after every handled reply, to say that a failed request passes false instead.

page is deliberately left alone on failure. It is only advanced inside setDataForListview after rows have been applied, and the failure path never reaches that code. The comment in onLoadMore says page "already points at the next unread page"; I extend it to say that a failed request leaves page unchanged, so the call retries it. The class comment at the top describes checkRequestData as possibly showing the no-data panel. That now needs to mention the toast for later pages and the fact that page does not move on failure. The comment in the success callback about exceptions being ignored also becomes false, so I reword it to say a failure is reported and the old rows stay.

I considered routing later-page failures through the existing panel branches by relaxing the adapter == null && page == 1 condition. That would hide the list the user is scrolling through, and the retry click there calls onRefresh, which resets to page 1 and drops the adapter. For a user who is forty rows deep, a single lost page should not cost the whole list. Keeping the panel for first loads and the toast for later pages matches what is on screen in each case.

One edge is a "3" on a later page when the server really uses it to mean "no more rows". With the new lines the user sees the no-data toast and can try again, getting the same answer. That is more honest than a footer that never stops. The normal end of the list is still detected through a short page in setDataForListview, which sets IS_LOAD_OVER when size() < pageSize. onLoadMoreAuto only fires when the last visible position equals adapter.getCount() + BEGINOFOFFSET, which is probably driven by scrolling. A failed auto-load therefore retries only when the user scrolls to the bottom again, not in a tight loop.

A second edge is an exception thrown inside setDataForListview after page++ has already run, for example from listview.onRefreshComplete(). The catch now reports it and ends the loading states, but page would already have moved on. That case is probably rare, since the exceptions this catch realistically sees come from JSONUtils before any state changes, and I leave the ordering in setDataForListview as it is.

What stays the same: a first load or refresh that gets "2" or "3" still takes the existing panel branches unchanged. Successful replies still go through setDataForListview exactly as before. The request parameters, the endpoint and the page arithmetic are untouched. ThreeActivity adds this fragment as a tab by class through mTabsAdapter.addTab. Nothing it relies on changes name or signature, and all new members are private.

A test should pin four things. With an adapter present and page at 3, a "2" reply leaves page at 3, calls onLoadMoreComplete(false) and onRefreshComplete, shows the no-network toast, and leaves the rows unchanged. A "3" in the same state shows the no-data toast. A malformed body on the first load shows rl with the load-failed text, and clicking it calls onRefresh. A malformed body on a later page shows the load-failed toast and keeps listItem as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of resource as a list, loaded page by page from the server's resoureList.do
  * endpoint. initView turns the "type" argument into a word and starts the first request through
- * setNetData. Each reply goes through checkRequestData, which may show the no-data panel instead,
- * and then JSONUtils parses the rows. setDataForListview either builds the adapter (page 1) or
+ * setNetData. Each reply goes through checkRequestData, which may show the no-data panel instead
+ * on a first load, or a toast when a later page fails, and then JSONUtils parses the rows. A
+ * failed request ends the list's loading states and leaves page unchanged, so the next load more
+ * asks for the same page. setDataForListview either builds the adapter (page 1) or
  * appends rows, and moves page on to the next page. onRefresh resets page and the adapter, while
  * both load-more callbacks reuse page as it stands; an item click opens the detail screen with
  * data handed over through InitMainApplication.
@@ -48,9 +50,14 @@
 	private String type = "";
 	/**
 	 * Set to true when a reply holds fewer than pageSize rows, and passed to onLoadMoreComplete
-	 * after every handled reply.
+	 * after every handled reply. A failed request passes false instead and leaves this flag as it is.
 	 */
 	boolean IS_LOAD_OVER = false;
+	
+	/**
+	 * Shown when a reply passed the code checks but its rows could not be read.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后再试";
 	private BListView listview = null;
 	/**
 	 * After the first page this is the same list object the adapter holds, so addAll plus
@@ -148,11 +155,13 @@
 						ShowCountdownDialog.hideDialog();
 						if(checkRequestData(result)){
 							try {
-								// Any exception during parsing or display is caught and ignored,
-								// so the list keeps the rows it already had.
+								// Any exception during parsing or display is reported through
+								// onLoadFailed, so the list keeps the rows it already had and its
+								// loading states are ended.
 								ArrayList<HashMap<String, Object>> listvaluesnet = JSONUtils.getListfromJsonRows(result);
 								setDataForListview(listvaluesnet);
 							} catch (Exception e) {
+								onLoadFailed(TIP_LOAD_FAILED);
 							}
 						}
 					}
@@ -202,6 +211,11 @@
 				
 				return false ;
 			}
+		}else if(result.equals("2") || result.equals("3")){
+			// A later page failed: keep the rows already shown, end the loading footer and say
+			// so with a toast instead of covering the list with the panel.
+			onLoadFailed(result.equals("2") ? "暂无网络，请稍后再试" : "暂未获取到数据，请稍后再试");
+			return false ;
 		}
 		return true;
 	}
@@ -267,6 +281,35 @@
 		listview.onLoadMoreComplete(IS_LOAD_OVER);
 	}
 	
+	/**
+	 * Ends the refresh and load-more states after a request that brought no rows and tells the
+	 * user why. page is left as it is, so the next load more asks for the same page again.
+	 * 
+	 * @param tip
+	 *            text shown to the user
+	 */
+	private void onLoadFailed(String tip) {
+		ShowCountdownDialog.hideDialog();
+		if(adapter == null && page == 1){
+			// Nothing from this load is on screen yet: show the panel with a retry click, as the
+			// first-load checks do.
+			flToTop.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+			new NodataListClickfun(rl, tip, new NodataListClickfuninterface() {
+				@Override
+				public void returnclick() {
+					onRefresh();
+				}
+			});
+		}else{
+			ShowToast.showText(tip);
+		}
+		listview.onRefreshComplete();
+		// false keeps load more available, because this page is missing rather than the list
+		// being complete.
+		listview.onLoadMoreComplete(false);
+	}
+	
 	@Override
 	public void onRefresh() {
 		page = 1 ;
@@ -279,7 +322,7 @@
 	@Override
 	public void onLoadMore() {
 		// page already points at the next unread page, because it was advanced after the last
-		// reply.
+		// reply. A failed request leaves it unchanged, so this asks for that page again.
 		setNetData(page);
 	}
 
